The batch monitor screen loads its per-subject rows once, when it opens, and gives the user no way to fetch them again. If a teacher adds an assignment, homework or material while the screen is open, or a load comes back stale, the only way to see current counts is to leave the screen and reopen it. A reload path already exists in the class but nothing on the screen reaches it. Please add a refresh action in the screen's options menu that reloads the rows for the same batch. The list should be replaced, not extended.

The activity has one load path today. `setUp` runs once from `onCreate`, after injection, binding and `mPresenter.onAttach(this)`. It ends with `mPresenter.loadBatchMonitor(batchId)`, and the presenter answers through `addItems`, which hands the list to `batchMonitorAdapter`. A public `refreshData()` method also exists and makes the same `loadBatchMonitor(batchId)` call. No control in this class calls it, so the user cannot reach it and the rows on screen are fixed for as long as the activity lives.

The need follows from what the screen shows. Each row summarises one subject and has buttons for assignments, homeworks and materials, and those numbers change as staff work. Someone who keeps the screen open, or comes back to it from the back stack, sees whatever the first load returned. Today the only fix is to finish the activity and open it again from the main screen. That works, but it is clumsy for something that is only a reload.

The smallest visible control that needs nothing outside this class is an options-menu entry. Swipe-to-refresh is the obvious alternative, but it means wrapping the `RecyclerView` in the layout and binding a new view id, so the change would spread into resources for no gain in behaviour. A floating button has the same problem. The options menu is different: I can build it in code inside the activity, and I can route a tap to the `refreshData()` that already exists rather than writing a second load call.

I add the entry with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`, because it is the only entry this screen needs and a menu XML file for one item is overhead. `MENU_REFRESH` is a private constant used both when creating the item and when matching it in `onOptionsItemSelected`, so the two cannot drift apart. I set `SHOW_AS_ACTION_IF_ROOM` so the entry sits on the bar when there is space and falls into the overflow otherwise. The label is a plain literal, because I cannot be sure a matching string resource exists. Moving it to a resource later would be a separate change.

In `onCreateOptionsMenu` I still call `super`, so anything `BaseActivity` adds to the menu is kept. I then return true so the menu is shown. In `onOptionsItemSelected`, a tap on the refresh item calls `refreshData()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`. That matters because the base class probably handles home/up or similar items there, and those must keep working as they do now.

Duplicated rows are the main risk with a reload, and the class already covers it. The comment on `refreshData` says the adapter replaces its rows rather than appending. So a second load brings back the same set of subjects and the list does not double. For example, take a batch with three subjects. Under the present lines the list shows three rows and nothing the user does changes them. Under the new lines, opening the screen shows three rows, and tapping Refresh after one more homework is posted issues `loadBatchMonitor` with the same `batchId`. The adapter's list is then replaced by three rows with the updated figures, not six.

The batch id needs a look. `batchId` is set only in `onCreate`, from the "monitorClass" extra, and stays 0 if that extra is missing. Refresh uses the same field, so it reloads whatever the first load asked for, including batch 0 in that fallback case. That matches the initial behaviour rather than inventing a new one. Refresh never changes which batch is shown. The presenter is attached before `setUp` and detached only in `onDestroy`, and the menu can only be tapped while the activity is running. A refresh result should therefore always find an attached view, just as the first load does.

A few things stay as they are. `getStartIntent`, the dialog callbacks `Assignments`, `Homeworks` and `Materials`, the order of calls in `onCreate`, and the launch path that the main activity uses with its own `Intent` are all unchanged. No extra key or stored value changes. The new imports are only `android.view.Menu` and `android.view.MenuItem` from the platform. The class header comment lists what the screen does, so I extend it to mention the refresh entry. I also update the `refreshData` comment to say where it is now called from, so neither comment goes stale.

One caveat: an options menu appears only if the activity's theme provides an app bar. `BaseActivity` is probably an AppCompat activity with a toolbar or action bar, but that still has to be checked on a device. If this screen turns out to be bar-less, the entry would sit unseen. Even then nothing breaks, and the fix would be in the theme or layout, not here.

For tests, an instrumentation or Robolectric test should open the activity with a "monitorClass" extra of, say, 5. It should check that the options menu holds the refresh item, then perform a click on it. Finally it should verify that the presenter received `loadBatchMonitor(5)` a second time, after the call from `setUp`. A second case should select some other item id and confirm that `refreshData` is not triggered and that the base handling still runs.

@@ -4,13 +4,16 @@
  * binds the RecyclerView, attaches the presenter and then calls setUp, which wires the adapter and
  * asks the presenter to load the rows. The presenter answers through addItems, which hands the
  * list to the adapter. The adapter's buttons come back through Assignments, Homeworks and
- * Materials, and each opens a dialog keyed by the stored batch id.
+ * Materials, and each opens a dialog keyed by the stored batch id. The options menu carries a
+ * refresh entry that reloads the rows for the same batch without leaving the screen.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
      * intent's extras hold a "monitorClass" long.
      */
     private long batchId;
+    /**
+     * Id of the options menu entry that reloads the rows for the current batch.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The returned intent carries no extras, so the caller must add the "monitorClass" long itself
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Reloads with the same batch id; the adapter replaces its rows rather than appending, so
-     * repeated calls do not duplicate entries.
+     * Reloads with the same batch id; it runs when the refresh entry in the options menu is
+     * tapped. The adapter replaces its rows rather than appending, so repeated calls do not
+     * duplicate entries.
      */
     public void refreshData()
     {
@@ -85,6 +93,25 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is built here rather than from a menu resource, as it is the only one this
+        // screen needs.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
